Repetitive input can pile a great many blocks into a single bucket of the index, and nothing bounds how long that bucket's chain grows. Whoever looks up a hash there has to step through all of it, so lookups on such data get slow. Callers should be able to give a limit, at least one, on how many entries can be reached from any bucket when they build the index. The blocks that stay findable should be spread across the input, not bunched at one end. Indexes built without a limit must come out exactly as now.

Every new entry is linked in front of the bucket's previous head: `chain[size]` takes `next`, and the bucket then points at the new entry. Nothing at that point asks how many entries the bucket already holds. Input that repeats the same few blocks in alternation sends them all to the same few buckets, and each of those chains grows with the input. The constructor takes only the array and a length, so a caller has no means of trading completeness for speed.

The cost falls on whoever reads the index. The tables are public, and a lookup probably starts at a bucket head and follows `chain` until it reaches 0, comparing hashes or bytes on the way. With a chain of thousands of entries that walk is repeated for each position being matched, while the later candidates are seldom much better than the first few. A bound set at build time fixes the worst case once, without every reader having to count its own steps.

The simplest bound would be to stop linking once a bucket is full. The scan runs backwards, though, which is why lower offsets are found first, so refusing late arrivals would keep only the blocks nearest the end of the input. Cutting each finished chain after the limit has the opposite bias and keeps only the blocks nearest the start. Either way a large part of the input becomes unfindable for that bucket. I prefer to let indexing finish and then thin each overlong chain evenly, because only then is its full length known.

The thinning can work in place. For a chain of `count` entries and a limit of `maxChain`, I keep the positions `kept * count / maxChain` for `kept` from 0 up to `maxChain - 1`. Position 0 is always the head, so `buckets` needs no update. When `count` exceeds the limit these positions strictly increase, so no entry is picked twice. The walk always continues from the entry most recently kept, whose own link has not been rewritten yet, so relinking cannot disturb the part still to be read. The product is computed as a `long`, since two large ints could overflow.

Take 144 bytes made of two blocks A and B in alternation, starting and ending with A, and suppose their hashes differ and fall into different buckets. A sits at offsets 0, 32, 64, 96 and 128, and B at 16, 48, 80 and 112. Today the A bucket reaches all five entries, as 9, 7, 5, 3, 1, and the B bucket reaches four. With a limit of 2, the second position kept for A is 1 * 5 / 2 = 2, so its chain becomes 9, 5, meaning offsets 0 and 64. For B it is 1 * 4 / 2 = 2, which leaves offsets 16 and 80.

The existing two-argument constructor has to give the same tables as before, so it passes `Integer.MAX_VALUE` on. No chain can hold more entries than the index has in total, so comparing `size` with the limit is enough to skip the thinning pass altogether. That covers the unlimited case and also small inputs under a generous limit, at the price of one comparison. When the pass does run, each chain is walked at most twice, so the added work stays linear in the number of buckets and entries.

A limit below one makes no sense, since a bucket with entries would have to lose its head too. I reject it with an `IllegalArgumentException` before anything else happens, so that a bad limit fails for short input just as it does for long. A limit of exactly one is valid: the loop that picks further entries does not run, the head's link becomes 0, and the lowest offset in the bucket survives.

Two consequences need stating in the comments. Entries taken out of a chain stay in `entries`, so the limit shortens walks but saves no memory, and code that scans `entries` directly would still see them. Also, the limit applies to a bucket, not to a hash. If a rare hash shares a bucket with a very common one, thinning can drop the rare one. Counting per hash would avoid that, but it would not bound the walk, which is the whole point.

A test should build the alternating input above with a limit of 2 and pin the offsets reachable from each bucket, in ascending order. It should check that a limit of 1 leaves only the head, that a limit equal to the longest chain changes nothing, and that 0 is refused even for an empty array. Comparing all the tables from the two-argument constructor with those built under a very large limit would guard the default behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Maps hashes of whole 16-byte blocks of a byte array to their offsets; slot 0 of entries and
- * chain is left unused so 0 can mean empty.
+ * chain is left unused so 0 can mean empty. The number of entries reachable from one bucket can be
+ * limited; entries over the limit stay in the entries table but are no longer linked from any
+ * bucket.
  */
 public class BlockIndex {
     public final int[] buckets;
@@ -12,6 +14,19 @@
     private int size;
 
     public BlockIndex(byte[] old, int n) {
+        // No chain can grow past this, so every entry stays reachable.
+        this(old, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Indexes the first n bytes of old, leaving at most maxChain entries reachable from any one
+     * bucket. A lower limit makes lookups in repetitive input faster but finds fewer blocks.
+     */
+    public BlockIndex(byte[] old, int n, int maxChain) {
+        if (maxChain < 1) {
+            throw new IllegalArgumentException("maxChain must be at least 1: " + maxChain);
+        }
+
         // Trailing bytes past the last full block are ignored; for n = 40, fullLimit is 32 and
         // there are two blocks.
         int fullLimit = n - n % 16;
@@ -33,6 +48,11 @@
 
         // Index each 16-byte block in 'old'
         indexBlocks(old, fullLimit);
+
+        // A chain never holds more than all the entries, so small indexes need no thinning.
+        if (this.size > maxChain) {
+            limitChains(maxChain);
+        }
     }
 
     private void indexBlocks(byte[] old, int fullLimit) {
@@ -61,7 +81,7 @@
                 // non-negative, so sign extension does not spill into the hash.
                 this.entries[this.size] = ((long) hash << 32) | (long) offset;
                 // Chains the new entry to the bucket's previous head, so lower offsets are found
-                // first.
+                // first. limitChains relies on that order to spread the entries it keeps.
                 this.chain[this.size] = next;
                 this.buckets[bucket] = this.size;
             }
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Thins every chain longer than maxChain down to maxChain entries, evenly spaced along the
+     * chain. The head is always kept, so the buckets do not change.
+     */
+    private void limitChains(int maxChain) {
+        for (int head : this.buckets) {
+            int count = 0;
+            for (int entry = head; entry != 0; entry = this.chain[entry]) {
+                count++;
+            }
+            if (count <= maxChain) {
+                continue;
+            }
+
+            int lastKept = head;
+            int position = 0;
+            for (int kept = 1; kept < maxChain; kept++) {
+                // For count = 5 and maxChain = 2 this keeps positions 0 and 2.
+                int target = (int) ((long) kept * count / maxChain);
+                int entry = lastKept;
+                while (position < target) {
+                    entry = this.chain[entry];
+                    position++;
+                }
+                this.chain[lastKept] = entry;
+                lastKept = entry;
+            }
+            this.chain[lastKept] = 0;
+        }
+    }
+
+    /**
      * Smallest power of two that is at least n.
      */
     private static int tableSize(int n) {
